The monthly summary cannot say how the month itself is going. Its income totals have the opening balance mixed in, so subtracting expenses from them shows money carried over from earlier months as if it were saved now. Nothing says how much can still be spent per day either.

The summary should offer the month's savings and savings rate, effected and expected, without the opening balance. It should also give the expected closing balance, any shortfall, the days left, and a daily spending allowance that is never negative and is zero for past months. Existing totals must keep their values.

The heart of the problem is in the two income totals. getTotalReceitas returns saldoInicialValor() plus the adjustments of the current finances, and getTotalReceitasPrevistas returns the same opening value plus their adjusted subtotal. Both are useful as money available in the month, but neither is what the month brought in. A caller that wants income alone has to know that the opening balance is inside and take it out again.

getTotalDespesas has no such addition: it is just the adjustments of the previous finances, or zero. The income and expense totals look like a matching pair, yet one contains the opening balance and the other does not. Subtracting them gives a balance, not savings, and dividing by the income total gives a percentage that shrinks or grows with whatever was carried over.

The same trap sits in getBalanceVariation. CardEconomiaMensalView, the monthly savings card, subtracts the opening balance of getBalance() from that variation, which tells me that the variation includes it and that callers already have to correct for it. The present comment only speaks of missing parts counting as 0, so I want it to mention the opening balance too.

Take an opening balance of 1000, effected incomes of 4000, expected incomes of 5000, effected expenses of 2500 and expected expenses of 4400. Today getTotalReceitas gives 5000 and getTotalDespesas gives 2500. Their difference is 2500, which reads as half of the income kept. The month really kept 1500 out of 4000.

My first step is to give the income of the month its own accessors, getMonthIncomes and getMonthExpectedIncomes, holding exactly the null-tolerant expressions that are now embedded in the two totals. The totals then become the opening value plus those accessors. The operands and the order of the addition are the same, so getTotalReceitas still gives 5000 in the example and getTotalReceitasPrevistas still gives 6000.

I considered changing getTotalReceitas to drop the opening balance instead. That would be shorter, but its comment states the present meaning outright and the summary screen probably depends on it. Silently changing a figure that people read as available money is worse than having two clearly separated notions, so the old totals stay and the new ones stand next to them.

With the pure incomes available, getSavings is getMonthIncomes() minus getTotalDespesas(), and getExpectedSavings does the same with the expected pair. For the example these give 1500 and 600. I prefer this to deriving savings from getBalanceVariation, because that figure follows the account balance, and I would have to undo parts of it to get back to incomes and expenses.

The rates divide savings by the matching incomes and come out as fractions: 0.375 effected and 0.12 expected. Without incomes there is no meaningful share, and a plain double division would yield an infinity or NaN that ends up formatted on a screen. A small private helper therefore returns 0 unless the incomes are above zero. A month with expenses and no income still shows its negative savings, so the zero rate does not hide the loss.

The daily allowance is a different question, and here the opening balance does belong in the sum: money carried over can be spent. So getExpectedClosingBalance is getTotalReceitasPrevistas() minus getTotalDespesasPrevistas(), which is 1600 in the example. The allowance spreads that over the remaining days. Pending expenses are probably already part of the expected total, so what remains is free to spend.

Counting days needs care at the edges. I count from the later of today and the first day of the consulted month up to the first day of the next month, so today itself is included. On 15 June a June summary has 16 days left, and the example allowance is 100 a day. On 30 June one day is left. A future month counts all its days, and a past month would come out negative or zero, so it is clamped to 0.

A missing date needs a decision as well. isPastMonth answers false when getDate() is null, so a summary without a date is not treated as past. I follow that and assume the current month for the day count. Joda's Days does the counting, which avoids arithmetic on month lengths and leap years; the class already relies on that library for LocalDate.

The allowance must not go negative, since telling someone to spend minus thirty a day is no help. If expected expenses in the example rise to 6500, the expected closing balance is -500 and the allowance is 0. A zero alone cannot distinguish a month that closes exactly at nothing from one in deficit, so getExpectedShortfall reports the missing 500. For the same input the expected savings are -1500 and the expected rate is -0.3, both left negative on purpose.

Anything that reads the clock is awkward to test, so the day count and the allowance each get a package-private variant that takes today as an argument, and the public ones pass LocalDate.now(). Nothing is stored: every figure is computed from what the summary holds at the time of the call, so the order in which a loader fills it does not matter and no new state can become stale.

A test should pin both worked examples, including that the two existing income totals still contain the opening balance. For the days it should cover the first, a middle and the last day of the month, the first day of the following month, a future month and a null date. It should also check that absent finances give zero savings and a zero rate rather than an exception. Moving the savings card over to the new figures is a separate step, because its present calculation may count future entries that these deliberately leave out.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Dashboard summary. The expense and income lists start empty; every other list stays null until
  * it is set.
+ *
+ * <p>The result of the month comes in three views: the savings (incomes minus expenses, without
+ * the opening balance), the expected closing balance (with it) and the daily allowance, which
+ * spreads that closing balance over the remaining days.
  */
 @SuppressWarnings("ALL")
 public class Resumo extends EntityBase {
@@ -115,6 +120,23 @@
         return getDate() != null && getDate().isBefore(LocalDate.now().withDayOfMonth(1));
     }
 
+    /**
+     * Days of the consulted month still ahead, today included. A past month has none and a future
+     * month has all of its days; without a date the current month is assumed.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(LocalDate.now());
+    }
+
+    int getRemainingDays(LocalDate today) {
+        LocalDate firstDay = (getDate() != null ? getDate() : today).withDayOfMonth(1);
+        LocalDate nextMonth = firstDay.plusMonths(1);
+        LocalDate start = today.isAfter(firstDay) ? today : firstDay;
+
+        // Negative once the month is over.
+        return Math.max(0, Days.daysBetween(start, nextMonth).getDays());
+    }
+
     public void setSubcategories(List<CategoriaConta> subcategories) {
         this.subcategories = subcategories;
     }
@@ -248,7 +270,8 @@
     }
 
     /**
-     * Uses the guarded getters, so a missing part counts as 0.
+     * Uses the guarded getters, so a missing part counts as 0. The opening balance is part of the
+     * result; getSavings leaves it out.
      */
     public double getBalanceVariation() {
         return getCurrentBalance() - getPreviousBalance();
@@ -260,6 +283,43 @@
      */
     public double getProjectedVariation() {
         return getProjectedBalance() - getPreviousProjection();
+    }
+
+    /**
+     * Effected incomes minus effected expenses of the month, without the opening balance. Negative
+     * when more was spent than earned.
+     */
+    public double getSavings() {
+        return getMonthIncomes() - getTotalDespesas();
+    }
+
+    /**
+     * Same as getSavings, with the pending incomes and the expected expenses counted too.
+     */
+    public double getExpectedSavings() {
+        return getMonthExpectedIncomes() - getTotalDespesasPrevistas();
+    }
+
+    /**
+     * Share of the effected incomes that was kept, as a fraction (0.25 is 25%).
+     *
+     * @return 0 if there are no incomes
+     */
+    public double getSavingsRate() {
+        return shareOfIncomes(getSavings(), getMonthIncomes());
+    }
+
+    /**
+     * Share of the expected incomes that should be kept, as a fraction (0.25 is 25%).
+     *
+     * @return 0 if no incomes are expected
+     */
+    public double getExpectedSavingsRate() {
+        return shareOfIncomes(getExpectedSavings(), getMonthExpectedIncomes());
+    }
+
+    private double shareOfIncomes(double value, double incomes) {
+        return incomes > 0D ? value / incomes : 0D;
     }
 
     public double getTotalBalance() {
@@ -295,22 +355,60 @@
         return getBalance() != null ? getBalance().getSaldoInicial() : 0D;
     }
 
+    /** Effected incomes of the month alone, without the opening balance. */
+    public double getMonthIncomes() {
+        return getCurrentFinances() != null ? getCurrentFinances().getAdjustments() : 0D;
+    }
+
+    /** Effected and pending incomes of the month alone, without the opening balance. */
+    public double getMonthExpectedIncomes() {
+        return getCurrentFinances() != null ? getCurrentFinances().getAdjustedSubtotal() : 0D;
+    }
+
     /** Opening balance plus the effected incomes. */
     public double getTotalReceitas() {
-        return saldoInicialValor() + (getCurrentFinances() != null ? getCurrentFinances().getAdjustments() : 0D);
+        return saldoInicialValor() + getMonthIncomes();
     }
 
     /** Opening balance plus the effected and pending incomes. */
     public double getTotalReceitasPrevistas() {
-        return saldoInicialValor() + (getCurrentFinances() != null ? getCurrentFinances().getAdjustedSubtotal() : 0D);
-    }
-
+        return saldoInicialValor() + getMonthExpectedIncomes();
+    }
+
+    /** Effected expenses; unlike getTotalReceitas, no opening balance is involved. */
     public double getTotalDespesas() {
         return getPreviousFinances() != null ? getPreviousFinances().getAdjustments() : 0D;
     }
 
     public double getTotalDespesasPrevistas() {
         return getPreviousFinances() != null ? getPreviousFinances().getAdjustedSubtotal() : 0D;
+    }
+
+    /** What should be left when the month ends: opening balance and expected incomes minus expected expenses. */
+    public double getExpectedClosingBalance() {
+        return getTotalReceitasPrevistas() - getTotalDespesasPrevistas();
+    }
+
+    /** How much is missing to close the month at zero; 0 when nothing is missing. */
+    public double getExpectedShortfall() {
+        return Math.max(0D, -getExpectedClosingBalance());
+    }
+
+    /**
+     * How much can still be spent on each remaining day without closing the month below zero.
+     *
+     * @return 0 if the month is over or nothing is expected to be left
+     */
+    public double getDailyAllowance() {
+        return getDailyAllowance(LocalDate.now());
+    }
+
+    double getDailyAllowance(LocalDate today) {
+        int remainingDays = getRemainingDays(today);
+        double closingBalance = getExpectedClosingBalance();
+        if (remainingDays == 0 || closingBalance <= 0D) return 0D;
+
+        return closingBalance / remainingDays;
     }
 
     /** The general income budget (the summary adds it to the projection, as CardSaldoView does). */
